On the in-app update screen, every loading state takes effect at once: the icon, texts, close and not-now buttons vanish and the progress bar appears, even when the next state arrives a moment later. A short load that starts from a filled screen therefore looks like a blink. Keep the current content in place for about 300 ms, and show progress only if loading lasts longer. While the content is held, only the close button should respond to taps. The first loading state on a fresh screen must still show immediately, and newer content must never be delayed.

The need comes from how `accept` treats its argument. It applies the flags the moment a state arrives, so `isLoading` equal to true shows `progressBar` and hides `closeButton` and `icon` in the same call. The comment above it says the same of the not-now button and the texts. Nothing considers what is on the screen already or how long the loading will last, so a load of a few dozen milliseconds swaps nearly the whole layout twice.

That is harmless when the screen opens, because there is nothing to lose yet. It is awkward when content is already shown and a button makes the presenter load again, which probably happens after the update and install buttons, though I still have to check the presenter for that. The user then sees the text they were reading disappear and come back, perhaps with the same wording.

I want to treat one transition specially, the one from shown content to loading. Every other transition stays immediate: the first state on a new view, loading to content, content to content, and loading to loading once progress is visible. For that the fragment has to know what its views currently show, so I keep `isContentShown` and set it whenever a state is really rendered. It starts as false, which is why an initial loading state does not wait.

The work then splits in two. `accept` decides between rendering now and holding the content, and the assignments to the views move into `render`, which still derives all of them from one state. This keeps the existing promise that no earlier state leaks into the next one, because a held state never touches visibility or text. The file header credits that promise to `accept`, so it has to name `render` and mention the grace period.

Take content on the screen, a loading state at 0 ms and new content at 120 ms. Under the present lines the icon and the close button are hidden at 0 ms, the progress bar is visible for 120 ms, and then everything swaps back. Under the new lines the loading state is stored in `pendingLoading` at 0 ms, the old icon and texts stay, and at 120 ms `render` cancels the pending callback and writes the new content directly. The progress bar never shows.

A longer load with two loading states is the more delicate case. Suppose they arrive at 0 ms and 200 ms, and content follows at 900 ms. If each loading state restarted the wait, progress would appear only at 500 ms, and a steady stream of loading states could postpone it for as long as the stream lasts. So only the first one starts the timer, while a later one merely replaces `pendingLoading`. Progress appears at 300 ms with the flags of the second state, and the content replaces it at 900 ms.

Holding the content creates a problem of its own: buttons that loading would have hidden remain on the screen. A second tap could start the same request twice, and not-now could act in the middle of a load. I therefore make the update, play, install and not-now buttons unclickable during the hold and clickable again in `render`. I change `isClickable` rather than `isEnabled`, since a disabled button usually changes its look, and a brief grey flash would be another kind of flicker. The close button stays usable, because leaving the screen is reasonable at any time.

One consequence deserves to be stated openly. The install button follows its own flag, `isUpdateDownloaded`, rather than `isLoading`, so a loading state may carry that flag as true. When such a state follows content, the button now appears up to 300 ms later than today, and it cannot be tapped before that. I accept this, because applying half of a loading state early would mix two states on one screen.

The delayed callback must not outlive the view. If the fragment's view is destroyed at 100 ms, a callback at 300 ms would reach into a binding that has no view behind it. `onDestroyView` therefore drops the pending state and also resets `isContentShown`, so that a view created later by the same fragment instance starts fresh. After a rotation a new instance begins with false anyway, and its first state is rendered at once.

I considered `postDelayed` on the root view instead of a separate `Handler`. A view that is already detached no longer reaches the handler it posted to, so `removeCallbacks` on it could miss the callback, and the fragment manager may detach the view before `onDestroyView` runs. A `Handler` on the main looper owned by the fragment has no such dependency. The callback also runs on the thread that views require, which is the thread `accept` must already be called on.

Animating the swap was another option, but a fade would still remove the content for a short load and only soften the blink. I also leave out a minimum display time for the progress bar. A load of 320 ms still shows progress for about 20 ms, yet the cure would be to delay content that is ready, which seems the worse trade. The value of 300 ms is a judgement, so it sits in one named constant.

A test should drive `accept` with a controlled main looper. It should pin down that an initial loading state shows progress at once, that content after 120 ms leaves the progress bar hidden throughout, and that loading states at 0 ms and 200 ms show progress at 300 ms. It should also check that the four buttons ignore taps during the hold and respond after the next render, and that destroying the view in the middle of the wait leaves no callback to run.

@@ -1,8 +1,10 @@
 /*
  * Renders each InAppUpdateViewState into the layout and forwards button clicks and the update
  * flow's activity result to the presenter. Its component comes from InAppUpdateScopeHolder.bind,
- * which InAppUpdateActivity pairs with unbind when it finishes. accept rebuilds every visibility
- * from the state's flags each time, so no earlier state leaks into the next one. The host activity
+ * which InAppUpdateActivity pairs with unbind when it finishes. render rebuilds every visibility
+ * from the state's flags each time, so no earlier state leaks into the next one. A loading state
+ * that follows shown content first waits for a short grace period, and it is skipped when newer
+ * content arrives in time. The host activity
  * and intent launching are exposed so that the presenter can start flows without touching Android
  * classes itself.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,16 @@
 
     private val binding by viewBinding(FragmentInAppUpdateBinding::class.java, CreateMethod.BIND)
 
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    /** True while the views show a state that is not loading. */
+    private var isContentShown = false
+
+    /** The newest loading state that waits for the grace period to end, if there is one. */
+    private var pendingLoading: InAppUpdateViewState? = null
+
+    private val showPendingLoading = Runnable { pendingLoading?.let { render(it) } }
+
     /**
      * Created once per non-configuration lifetime, so the presenter's component is reused across
      * rotations.
@@ -42,10 +56,40 @@
     }
 
     /**
+     * Renders the state at once, unless it would replace shown content with the progress bar. Then
+     * the content is held for a grace period, so that a short load does not make the screen blink.
+     */
+    override fun accept(viewState: InAppUpdateViewState) {
+        if (viewState.isLoading && isContentShown) {
+            holdContent(viewState)
+        } else {
+            render(viewState)
+        }
+    }
+
+    private fun holdContent(loadingState: InAppUpdateViewState) {
+        // Only the first loading state starts the timer, so later ones cannot postpone progress.
+        val isWaiting = pendingLoading != null
+        pendingLoading = loadingState
+        setActionsClickable(false)
+        if (!isWaiting) {
+            graceHandler.postDelayed(showPendingLoading, LOADING_GRACE_MS)
+        }
+    }
+
+    private fun dropPendingLoading() {
+        graceHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
+    /**
      * While isLoading is true, only the progress bar among the first six views is visible. The
      * close and not-now buttons, icon and texts appear once loading ends.
      */
-    override fun accept(viewState: InAppUpdateViewState) {
+    private fun render(viewState: InAppUpdateViewState) {
+        dropPendingLoading()
+        isContentShown = !viewState.isLoading
+
         binding.progressBar.setVisible(viewState.isLoading)
         binding.closeButton.setVisible(!viewState.isLoading)
         binding.icon.setVisible(!viewState.isLoading)
@@ -60,6 +104,19 @@
 
         binding.title.text = viewState.title
         binding.subTitle.text = viewState.subTitle
+
+        setActionsClickable(true)
+    }
+
+    /**
+     * The close button is left out, because leaving the screen is fine at any time. isClickable is
+     * used instead of isEnabled to keep the look of the buttons unchanged.
+     */
+    private fun setActionsClickable(clickable: Boolean) {
+        binding.updateButton.isClickable = clickable
+        binding.playButton.isClickable = clickable
+        binding.installButton.isClickable = clickable
+        binding.notNowButton.isClickable = clickable
     }
 
     @Suppress("DEPRECATION")
@@ -94,6 +151,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed callback must not touch the binding of a destroyed view.
+        dropPendingLoading()
+        isContentShown = false
+        super.onDestroyView()
+    }
+
     private fun formatSize(sizeBytes: Long): String = Formatter.formatShortFileSize(requireContext(), sizeBytes)
 
     override fun getHostActivity(): Activity = requireActivity()
@@ -101,4 +165,9 @@
     override fun openIntent(intent: Intent) {
         startActivity(intent)
     }
+
+    private companion object {
+        /** How long shown content stays in place before a loading state replaces it. */
+        const val LOADING_GRACE_MS = 300L
+    }
 }
